The gate file should only ever hold a pause record that can be restored on the next boot. Today, when the tracker settles into a state that is not meant to persist, such as the normal linked state, a record with no state is still written and left behind. On boot, a record in a format this code does not write is still trusted. Both cases should leave no record.

`writeGate` only treats a null `getStableState()` as "nothing to keep". Any other stable state goes through to `stateToName`. That function's own comment says it returns null for states that are not persisted, so `r.state` ends up null. Gson leaves null fields out by default, so the file gets something like `{"format":1,"since":…,"token":"…"}`. Whenever `since` or `inviteUrl` changes, the JSON differs and the file is written again. So during normal operation a meaningless gate.json is kept on disk. It stays until `reset()` runs or until a linked boot, when `readGate` finds `nameToState(null) == null` and deletes it without a word. The file is supposed to mean "the plugin was paused". Writing it for a healthy link is simply wrong, even though it happens to be harmless today.

The fix is to work out the file name of the state first and treat a null name the same as a missing state. That sends the call to `reset()`, which clears `lastWritten` and deletes the file. `stateToName(null)` already returns null, so a single null check on the name covers both cases. I prefer this to filtering at read time alone. The read side already rejects such records, and the real problem is that the write side produces them at all. The existing comment on that branch says `reset` clears `lastWritten` so the next real state is always written. That remains true and only needs widening to mention the non-persisted case.

The read side has a related gap. The class documents a `format` field and always writes 1, but `readGate` never looks at it. A file in any other format, for example one left by a different build, would be read as if its fields meant what format 1 means, and then restored. I treat a format other than 1 like an unknown state: it is untrustworthy, so it is deleted and null is returned, consistent with the existing comment that such records are never restored. A file without a `format` key still reads as 1. Gson builds `GateRecord` through its no-argument constructor, so the field initialiser stays in place, and older files written without the key are not thrown away.

Examples. With a stable non-persisted state and token hash "0123456789abcdef", the present code writes `{"format":1,"since":…,"token":"0123456789abcdef"}`. The new code writes nothing and removes any existing gate.json and gate.json.tmp. With a file containing `{"format":2,"state":"disabled","since":5,"token":"…"}`, the present `readGate` returns a DISABLED record that `applyGate` restores. The new code deletes the file and returns null.

Nothing changes for callers. `writeGate` still returns nothing, and `applyGate` with a valid format-1 record behaves as before. Tests should check three things. Writing in a non-persisted stable state leaves no gate.json, even when one existed beforehand. A record with a foreign format is neither returned nor kept. A format-1 record missing the `format` key still round-trips. The Javadocs of `readGate` and `writeGate` need to list the new null and delete cases.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * gate.json 을 읽어 기록을 돌려준다. 없음/손상/알 수 없는 state 면 null.
+     * gate.json 을 읽어 기록을 돌려준다. 없음/손상/모르는 format/알 수 없는 state 면 null.
      * 손상된 파일은 warn 후 즉시 삭제해 다음 부팅에서 같은 경고를 반복하지 않는다.
      */
     public synchronized GateRecord readGate() {
@@ -74,10 +74,11 @@
             deleteGateFiles();
             return null;
         }
-        // A record is kept only if its state name round-trips through nameToState. Any other value
-        // is deleted so it is never restored.
-        if (r == null || nameToState(r.state) == null) {
-            // null 본문/알 수 없는 state 도 '믿을 수 없는 기록'이라 손상과 동일 취급
+        // A record is kept only if it carries the format this class writes (a missing key keeps
+        // the default 1) and its state name round-trips through nameToState. Any other record is
+        // deleted so it is never restored.
+        if (r == null || r.format != 1 || nameToState(r.state) == null) {
+            // null 본문/모르는 format/알 수 없는 state 도 '믿을 수 없는 기록'이라 손상과 동일 취급
             deleteGateFiles();
             return null;
         }
@@ -113,19 +114,21 @@
 
     /**
      * tracker 의 현재 안정 상태를 gate.json 에 기록한다.
-     * 안정 상태가 없거나 토큰이 없으면 gate 를 지운다.
+     * 안정 상태가 없거나, 영속 대상이 아닌 상태이거나, 토큰이 없으면 gate 를 지운다.
      * 내용이 직전 기록과 같고 파일이 남아 있으면 파일을 건드리지 않는다.
      */
     public synchronized void writeGate(LinkStatusTracker tracker, String currentToken) {
         LinkStatusTracker.LinkState state = tracker.getStableState();
-        // With no stable state or no token there is nothing to keep. reset also clears
-        // lastWritten, so the next real state is always written.
-        if (state == null || currentToken == null) {
+        String name = stateToName(state);
+        // With no stable state, a stable state that is not persisted, or no token there is
+        // nothing to keep — a record without a state would only be deleted on the next boot.
+        // reset also clears lastWritten, so the next real state is always written.
+        if (name == null || currentToken == null) {
             reset();
             return;
         }
         GateRecord r = new GateRecord();
-        r.state = stateToName(state);
+        r.state = name;
         r.inviteUrl = tracker.getInviteUrl();
         r.since = tracker.getStateSince();
         r.token = currentToken;
